The account settings screen states several things twice. The key that ties the screen's launch extra to its restored profile is spelled out separately in each place, so changing one alone would leave the screen without its profile. The name row and the change-password row each carry a full copy of the same tap reporting, and the picture and its label each have their own identical tap handler. Each of these should be stated once, and the change-password tap should be easier to read. Users, analytics and code that opens the screen must notice no difference.

The screen has three small repetitions, and each is a pair of places that has to agree without anything making it agree. The profile key appears as a bare string both in the InstanceState annotation and in the putExtra call of the builder. The tap event for the menu rows is written out in full in two listeners. The picture and the label beneath it get two listeners with the same body. None of this misbehaves today, so this is purely a matter of making the next change safer.

The key matters most. The profile field is lateinit and marked required, and the comment above it says that it must be set before the view is created or the access throws. The extra written by the builder is what fills it on a fresh launch. If someone renames the string in the annotation to "userProfile" and misses the builder, the code still compiles, and the field probably stays unset until something reads it and fails. Two literals that must match are a poor way to express that contract.

I want one private constant at the top of the file, PROFILE_KEY, with the value "profile". An annotation argument has to be a compile-time constant, so it must be a const val and not an ordinary property. I prefer the top level to a companion object because the annotation sits in the abstract class while the builder sits in the nested fragment's companion, and a file-level name is equally reachable from both. Keeping it private avoids offering a new name to the rest of the package.

The value itself must not move. Saved instance state and launch extras probably travel under that string, so the constant has to hold exactly what both literals hold now. For a builder made while the sync holds a profile, the extra today is "profile" mapped to that profile, and with the constant it is still "profile" mapped to that same profile. The user menu opens this screen through screenBuilder(context).open(activity), and neither the signature nor the returned builder changes for it.

For the rows, both listeners call Analytics.logAnalyticsEvent with the context, analyticsCategory and AnalyticsAction.TAP_USER_PROFILE. A helper called logMenuTap can hold that call, taking the context as a parameter. I considered having the helper read the fragment's own nullable context, but that would introduce a null case at tap time that the current listeners do not have. Passing along the value the listeners already use keeps the event exactly as it is.

It is tempting to give the password row its own analytics action, since sharing the user-profile one looks like a possible oversight. That would change what gets reported, and whoever reads those events may rely on the current shape, so it does not belong in a refactor. Having the event named in one helper at least makes the sharing plain, and a short comment there can say that it is deliberate that the rows send the same thing.

The password listener does more than the name listener: it reports the tap, switches the state layout to loading, and then opens the password screen for a result. All of that sits deeply nested inside the row's setup. I would move it into onChangePasswordClick, which takes the context and the binding, and leave the listener as a single call. The name listener is only the report followed by one line that opens UserEditFragment, so a separate handler for it would add a name without making anything clearer.

Order is the thing to preserve in that handler. Tapping the password row currently sends TAP_USER_PROFILE, then calls showLoadingState, then calls openForResult with RequestCode.UPDATE_PASSWORD. The new handler does those three steps in the same sequence. The comment explaining why loading is shown, and that onResume returns to content, is still true and should travel with the code. Tapping the name row likewise still sends one TAP_USER_PROFILE event before the edit screen opens.

For the picture, the existing comment already says that both views open the same uploader, yet the code says it twice. Looping over profileImage and labelEditPicture and giving each a listener that calls onEditPictureClick matches the comment directly. A tap on either view leads to one call of that function, as it does now. A third view that should act the same way would only need to join the list.

If I were to pin this down with tests, I would check that the builder still carries the profile under the literal "profile", written out in the test and not taken from the constant, so that an accidental change of value gets caught. I would also check that a tap on each of the two rows reports TAP_USER_PROFILE exactly once, and that the password row shows the loading state before it opens its screen. For the picture, one tap on the image and one on the label should each trigger the edit action once.

@@ -44,6 +44,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
+/**
+ * Key of the profile, both as the launch extra and in the instance state.
+ */
+private const val PROFILE_KEY = "profile"
+
 abstract class InnerAccountSettingFragment : CommonFragment<UserAccountSettingsBinding>() {
 
     @Inject
@@ -56,7 +61,7 @@
      * createBinding reads publicObjectId from this field, so it must be set before the view is
      * created; otherwise the lateinit access throws.
      */
-    @InstanceState(required = true, value = "profile")
+    @InstanceState(required = true, value = PROFILE_KEY)
     lateinit var profile: UserProfile
 
     /**
@@ -110,11 +115,7 @@
             title = getString(R.string.account_settings_user_name)
             subtitle = profile.getDisplayNameOrEmail()
             setOnClickListener {
-                Analytics.logAnalyticsEvent(
-                    context,
-                    analyticsCategory,
-                    AnalyticsAction.TAP_USER_PROFILE
-                )
+                logMenuTap(context)
                 UserEditFragment.screenBuilder(context).open(activity)
             }
         }
@@ -133,20 +134,32 @@
                 title = getString(R.string.account_settings_user_password)
                 subtitle = getString(R.string.account_settings_user_update_password)
                 setOnClickListener {
-                    Analytics.logAnalyticsEvent(
-                        context,
-                        analyticsCategory,
-                        AnalyticsAction.TAP_USER_PROFILE
-                    )
-
-                    // Loading state is shown before opening the password screen for a result;
-                    // onResume switches back to content on return.
-                    binding.stateLayout.showLoadingState()
-                    UpdatePasswordFragment.screenBuilder(profile)
-                        .openForResult(activity, RequestCode.UPDATE_PASSWORD)
+                    onChangePasswordClick(context, binding)
                 }
             }
         }
+    }
+
+    private fun onChangePasswordClick(context: Context, binding: UserAccountSettingsBinding) {
+        logMenuTap(context)
+
+        // Loading state is shown before opening the password screen for a result; onResume
+        // switches back to content on return.
+        binding.stateLayout.showLoadingState()
+        UpdatePasswordFragment.screenBuilder(profile)
+            .openForResult(activity, RequestCode.UPDATE_PASSWORD)
+    }
+
+    /**
+     * Reports a tap on a menu row. The name and change-password rows deliberately send the same
+     * event.
+     */
+    private fun logMenuTap(context: Context) {
+        Analytics.logAnalyticsEvent(
+            context,
+            analyticsCategory,
+            AnalyticsAction.TAP_USER_PROFILE
+        )
     }
 
     override fun createBinding(
@@ -164,12 +177,8 @@
             )
 
             // Both the picture and its label open the same uploader.
-            profileImage.setOnClickListener {
-                onEditPictureClick()
-            }
-
-            labelEditPicture.setOnClickListener {
-                onEditPictureClick()
+            listOf(profileImage, labelEditPicture).forEach { view ->
+                view.setOnClickListener { onEditPictureClick() }
             }
 
             stateLayout.showContentState()
@@ -256,7 +265,7 @@
                 AccountSettingFragment::class.java
             )
                 .setAnalyticsCategory(AnalyticsCategory.PROFILE)
-                .putExtra("profile", UserProfileSync.currentProfile(context))
+                .putExtra(PROFILE_KEY, UserProfileSync.currentProfile(context))
         }
     }
 
